The migration walkthrough swallows every failure without a trace. If KakaoTalk cannot be opened from the last page, the user sees an alert but nothing is logged. Any exception during the per-page icon or label animations vanishes silently. A renamed icon id or a broken animation can't be traced to a page. Failures should be logged with page context while the current user-facing behaviour stays unchanged.

The fragment already declares `TAG` through `LogUtils.makeLogTag`, but nothing in it logs. It has two catch blocks, and both drop the exception.

In `onClick`, the catch around `ActionUtil.goKakaoTalk` only reads `e.getMessage()` to choose between two alerts. The exception and its stack trace are lost. That matters most in the `err_unknown` branch, where the alert says nothing useful.

In `onPageScrolled`, the whole body sits in a try whose catch holds only the comment "Animation failures are ignored". This is the riskier of the two. The icon ids are resolved by name through `getIdentifier`. A missing id gives 0, `findViewById` returns null, and the failure surfaces as an exception that disappears. The walkthrough then just stops animating on that page.

I want both catch blocks to log a warning with `TAG`, the exception and the page context, and to keep everything else as it is. In `onClick` that context is `currentPage`. It is declared before the try, so it is in scope in the catch. In `onPageScrolled` the useful context is `position` and `positionOffset`, which tell whether the failure happened in the hiding loop (non-zero offset) or in the settled-page animation (offset 0).

I use `android.util.Log.w` with the throwable overload. The file already builds on the Android framework, and I don't want to assume which other helpers `LogUtils` offers beyond `makeLogTag`. This needs one new import.

I choose warning level rather than error for two reasons:
- The not-installed case is an expected situation on many devices.
- The animation failures are cosmetic.

I considered rethrowing or returning early with a log instead of swallowing. That would change behaviour: a failed animation must not crash paging, and the alerts must stay exactly as they are. The logging goes at the top of each catch, before the existing alert logic. The stale comment "Animation failures are ignored" becomes false in spirit, so it is reworded to say failures do not interrupt paging but are logged.

Three examples:
- KakaoTalk not installed, button tapped on page 5. `goKakaoTalk` probably throws with message "not_install_kakaotalk", and today the not-installed alert is shown with nothing in the log. Afterwards the same alert appears, and the log also gets "Failed to open KakaoTalk from migration help page 5" with the stack trace.
- Page 3 settles with `positionOffset` 0.0 while its icon id no longer resolves. `currentImage` is null, and `getMigrationScaleAnim` probably throws. Today nothing is recorded. Afterwards the log shows "Migration help animation failed at position 3 (offset 0.0)" plus the trace.
- During a drag at offset 0.42, a failing lookup in the hiding loop is now logged with that offset. That separates it from a settle failure.

Edge cases are minimal. `currentPage`, `position` and `positionOffset` are primitives, so string concatenation cannot fail. `Log.w` accepts a null message inside the throwable.

A test should pin down three things:
- Each alert branch still shows the same string.
- `finish` is still not called when the launch throws.
- A forced exception in `onPageScrolled` still does not propagate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,9 @@
                     // stays open when the launch throws.
                     getActivity().finish();
                 } catch (Exception e) {
+                    // The failure is logged with the page it came from before the user is alerted.
+                    Log.w(TAG, "Failed to open KakaoTalk from migration help page " + currentPage, e);
+
                     // An exception whose message is "not_install_kakaotalk" gets the not-installed
                     // alert, and any other failure gets the generic error alert.
                     if ("not_install_kakaotalk".equals(e.getMessage())) {
@@ -237,7 +241,11 @@
                 animatorSet.start();
             }
         } catch (Exception e) {
-            // Animation failures are ignored
+            // Animation failures do not interrupt paging, but they are logged with the position
+            // and offset so a missing icon id or a failed animation can be traced to its page.
+            // A non-zero offset points at the hiding loop, an offset of 0 at the settled page.
+            Log.w(TAG, "Migration help animation failed at position " + position
+                    + " (offset " + positionOffset + ")", e);
         }
     }
 
